Loading a map from /maps.txt breaks badly on anything but a perfectly formed entry. A map number with no entry gives a printed stack trace and then a null-pointer crash in a later step. A row shorter than the first makes tile building throw. A map without an 'H' puts the hero at pixel 0,0. A header without a usable time limit either crashes late or quietly takes the map number as the limit.

Loading should stop at once with a message naming the map and the fault. Ragged rows should work, with the short ends counting as wall. Only the first 'H' should count.

The map is built in four steps that the title screen calls one after another: `loadAssets` cuts the entry for `mapIndex` out of /maps.txt, `buildLayers` turns its rows into tiles and finds the start, `buildSprites` places enemies and items, and `finishSetup` places the hero and reads the time limit. Each step trusts the text completely.

`loadAssets` looks for the header with `all.indexOf("map " + mapIndex + " ")`. If the map is not in the file, `start` is -1. `indexOf("\nmap ", -1)` then searches from the beginning, and `substring(-1, …)` throws. The blanket `catch (Exception e)` prints the trace and returns. `mapData` stays whatever it was, and the title screen sets it to null after each load. So for a missing map 9, the real failure shows up later as a NullPointerException in `buildLayers`, far from its cause. A missing /maps.txt behaves the same way: `in` is null and `readAllBytes` throws inside the same catch. The search also matches the header text anywhere, not only at the start of a line.

`buildLayers` takes `map.width` from `mapData[1].length()` and then calls `charAt(col)` on every row up to that width. Take rows "######", "#H...#" and "#....": the width is 6, and `mapData[3].charAt(5)` throws StringIndexOutOfBoundsException. A row longer than the first is cut short without warning, along with any 'E' or item letter in its tail, because `buildSprites` loops only up to `map.width`. A map with only a header gives `map.height` 0 and fails on `mapData[1]`. If no 'H' is present, `spawnX` and `spawnY` keep their defaults and the hero starts with its block hanging off the top-left corner. If there are several, the last one wins. An 'H' in the last row or column gives a start block that sticks out of the map.

`finishSetup` takes the time limit as everything after the last space of the header. For "map 4 ninety", `Integer.parseInt` throws NumberFormatException in the last step. For "map 4", where the limit is missing, it reads "4" and sets a time limit of 4 ticks without complaint. A negative limit is accepted too. `updateWorld` counts down only while `timeLeft > 0`, so a negative limit is never counted down.

I want two kinds of behaviour. Faults that leave no usable map should stop the load with a clear `IllegalStateException`. These are a missing file, a missing map, no rows, a bad header and a missing or unusable start. The one common hand-editing slip, ragged rows, should be tolerated. The choice between the two is easy. A map with no start or no time limit has no sensible default, so guessing one would only hide the mistake. A row that ends early, though, is almost always a trimmed line, and treating the missing end as wall gives a closed map with no surprises.

For the loading part I replace the catch-all. The stream is opened with try-with-resources, and a null stream is a skipped resource there, so the null check inside still runs. Only `IOException` is caught, and it is wrapped in an `IllegalStateException` that says the file could not be read. That includes the encoding exception from the String constructor and any failure on close. This does change the error handling: the step now throws instead of printing and carrying on. But carrying on already ended in an exception one step later, so callers lose nothing except the confusing trace. It needs an import of `java.io.IOException`.

The header must now start the file or follow a newline. I search for "\n" plus the key and step past the newline. With CRLF files the "\r" sits before the "\n", so this still works. The key keeps its trailing space, so "map 1 " still does not match "map 11 ". Blank lines inside the entry are dropped instead of becoming zero-length rows. The old code kept them, so a blank row would have given a width of 0 or thrown in `charAt`. The surviving lines are copied with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Fewer than two lines means no rows, and that is an error naming the map.

The header is checked inside `loadAssets`, before `mapData` is assigned, so a bad entry never reaches the later steps. A small private parser splits the header on whitespace and requires exactly three parts. It reads the third as an int and rejects anything that does not parse or is negative. `finishSetup` uses the same parser, so both places agree on what the limit is. For a good header like "map 2 90" the result is 90, as before. "map 4" now fails instead of yielding 4. A limit of 0 stays allowed, because the countdown already handles it.

`buildLayers` now takes the width of the longest row. It reads characters through a private helper that returns '#' past the end of a shorter row, so the padding becomes wall tiles with bit 1 set. With the three rows above, the width is 6 and cell (2, 5) is a wall, instead of an exception. The start is the first 'H' in reading order. After the scan, a map without one is an error. So is a start whose 2x2 block would need a row or column past the map; I check `col + 1 >= map.width` and `row + 1 >= map.height`, the same bound `moveHero` uses for moves. So is a start block with a wall tile in it. In the example the 'H' at row 1, col 1 gives `spawnX` and `spawnY` of 24 and `spawnTile` 7, and its block covers rows 1 and 2, cols 1 and 2, all floor, so it passes.

`buildSprites` has to read the same padded grid, or the two passes would disagree. Both its counting loop and its placing loop now go through the helper with row 0 up to `map.height`. The counting loop used to index `mapData[row]` from 1; this covers the same rows. Padded cells are '#', so they add no sprites, and the count and `dynamicStart` stay consistent with what is placed. I am leaving sprites in the last row or column as they are, because `markBlock` already clamps to the map.

I considered clamping `mapIndex` in `placeOnMap` to the 0 to 7 its comment names. But a file may hold other numbers, and a missing number is now reported by name anyway, so `placeOnMap` stays as it is. The new messages name the map through `mapIndex`, which is what the title screen selected.

Comments need updating too. The `loadAssets` comment now states the line-start rule, the skipped blank lines and the failures. The `buildLayers` comment now covers the width, the wall padding and the start rules. The `buildSprites` comment notes that padded cells hold no sprites.

Tests should pin down these cases: a missing map number throws with its number in the message. A header without a limit, one with a word as the limit and one with a negative limit are each rejected. Ragged rows give the longest width, with walls in the gaps. Two 'H's start the hero at the first. An 'H' in the last column, or with a '#' in its 2x2 block, is rejected. A well-formed map still gives the same tiles, sprites, spawn and time limit as now.

@@ -1,4 +1,6 @@
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The game's tables, and a plain stand-in for its battle world.
@@ -64,52 +66,120 @@
         ready = false;
     }
 
-    /** Reads map mapIndex from /maps.txt: its "map n timeLimit" header, then its rows. */
+    /**
+     * Reads map mapIndex from /maps.txt: its "map n timeLimit" header, which must start a line,
+     * then its rows, leaving out blank lines. A missing file, a missing map, a map without rows or
+     * a header whose time limit is not a whole number of zero or more stops the load with an
+     * IllegalStateException that names the map.
+     */
     public final void loadAssets() {
+        String all;
+        try (InputStream in = getClass().getResourceAsStream("/maps.txt")) {
+            if (in == null) {
+                throw new IllegalStateException("/maps.txt not found");
+            }
+            all = new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("/maps.txt could not be read", e);
+        }
+        String key = "map " + mapIndex + " ";
+        int start = all.startsWith(key) ? 0 : all.indexOf("\n" + key);
+        if (start < 0) {
+            throw new IllegalStateException("map " + mapIndex + " not found in /maps.txt");
+        }
+        if (start > 0) start++;
+        int end = all.indexOf("\nmap ", start);
+        String[] lines = all.substring(start, end < 0 ? all.length() : end).split("\n");
+        int n = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) lines[n++] = line;
+        }
+        if (n < 2) {
+            throw new IllegalStateException("map " + mapIndex + " has no rows");
+        }
+        parseTimeLimit(lines[0]);
+        mapData = Arrays.copyOf(lines, n);
+    }
+
+    /** The time limit of a "map n timeLimit" header; a missing, malformed or negative one is an error. */
+    private int parseTimeLimit(String header) {
+        String[] parts = header.split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalStateException("map " + mapIndex + " header is not \"map n timeLimit\": " + header);
+        }
+        int limit;
         try {
-            InputStream in = getClass().getResourceAsStream("/maps.txt");
-            String all = new String(in.readAllBytes(), "UTF-8");
-            in.close();
-            int start = all.indexOf("map " + mapIndex + " ");
-            int end = all.indexOf("\nmap ", start);
-            mapData = all.substring(start, end < 0 ? all.length() : end).trim().split("\n");
-            for (int i = 0; i < mapData.length; i++) {
-                mapData[i] = mapData[i].trim();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Makes the map and its tiles: '#' is a wall (bit 1), 'H' the top-left tile of the hero's start. */
+            limit = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("map " + mapIndex + " has a bad time limit: " + parts[2]);
+        }
+        if (limit < 0) {
+            throw new IllegalStateException("map " + mapIndex + " has a negative time limit: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Makes the map and its tiles: '#' is a wall (bit 1), 'H' the top-left tile of the hero's start.
+     * The map is as wide as its longest row; the missing end of a shorter row is wall. Only the first
+     * 'H' counts, and its 2x2 block must lie inside the map and clear of walls.
+     */
     public final void buildLayers() {
         map = new MapData();
         map.height = mapData.length - 1;
-        map.width = mapData[1].length();
+        map.width = 0;
+        for (int row = 1; row < mapData.length; row++) {
+            map.width = Math.max(map.width, mapData[row].length());
+        }
         map.tiles = new int[map.height][map.width];
+        boolean started = false;
         for (int row = 0; row < map.height; row++) {
             for (int col = 0; col < map.width; col++) {
-                char c = mapData[row + 1].charAt(col);
+                char c = cell(row, col);
                 if (c == '#') {
                     map.tiles[row][col] = 1;
-                } else if (c == 'H') {
+                } else if (c == 'H' && !started) {
+                    started = true;
                     map.spawnX = col * 16 + 8;
                     map.spawnY = row * 16 + 8;
                     map.spawnTile = row * map.width + col;
                 }
             }
         }
+        if (!started) {
+            throw new IllegalStateException("map " + mapIndex + " has no start 'H'");
+        }
+        int startCol = map.spawnTile % map.width;
+        int startRow = map.spawnTile / map.width;
+        if (startCol + 1 >= map.width || startRow + 1 >= map.height) {
+            throw new IllegalStateException("map " + mapIndex + " start 'H' is too near the edge");
+        }
+        for (int r = startRow; r < startRow + 2; r++) {
+            for (int c = startCol; c < startCol + 2; c++) {
+                if ((map.tiles[r][c] & 1) != 0) {
+                    throw new IllegalStateException("map " + mapIndex + " start 'H' is on a wall");
+                }
+            }
+        }
+    }
+
+    /** The character of map row row (0 from the top) at column col; past the end of a short row, a wall. */
+    private char cell(int row, int col) {
+        String line = mapData[row + 1];
+        return col < line.length() ? line.charAt(col) : '#';
     }
 
     /**
      * Makes the sprites: each 'E' an enemy (kind 1) and each 'a' to 'e' an item (kind 4) of type 0
-     * to 4, at the top-left tile of its 2x2 block; then 100 empty slots from dynamicStart.
+     * to 4, at the top-left tile of its 2x2 block; then 100 empty slots from dynamicStart. The
+     * walled-in end of a short row holds no sprites.
      */
     public final void buildSprites() {
         int count = 0;
-        for (int row = 1; row < mapData.length; row++) {
+        for (int row = 0; row < map.height; row++) {
             for (int col = 0; col < map.width; col++) {
-                char c = mapData[row].charAt(col);
+                char c = cell(row, col);
                 if (c == 'E' || (c >= 'a' && c <= 'e')) count++;
             }
         }
@@ -118,7 +188,7 @@
         count = 0;
         for (int row = 0; row < map.height; row++) {
             for (int col = 0; col < map.width; col++) {
-                char c = mapData[row + 1].charAt(col);
+                char c = cell(row, col);
                 if (c != 'E' && (c < 'a' || c > 'e')) continue;
                 Sprite s = map.sprites[count++] = new Sprite();
                 s.posX = (short) (col * 16 + 8);
@@ -144,7 +214,7 @@
     public final void finishSetup() {
         hero.unitType = this;
         hero.placeOnMap(map);
-        timeLimit = timeLeft = Integer.parseInt(mapData[0].substring(mapData[0].lastIndexOf(' ') + 1));
+        timeLimit = timeLeft = parseTimeLimit(mapData[0]);
     }
 
     /**
